On the damage marking screen, one incomplete piece of a successful response spoils the whole result. If either image list is absent, nothing on the screen is updated. If a single part entry has no image, the pager area appears without its new images and the optional images are never filled in. Each list should stand on its own: an absent list counts as empty and gets its usual empty text, and an entry without an image, including a null one, is left out while the rest still show. Tell the user with a short message when entries were left out, since these pictures document damage.

The success branch treats the two image lists as one unit, although they feed two unrelated parts of the screen. It takes "Parts" and "optionalImages" with getJSONArray, one after the other, before any view is touched. That call throws when the key is absent, and the comment beside it says as much: the catch then skips every view update. So a repair order with perfectly good part images shows none of them if the server simply leaves out the optional list.

The second weakness sits a little further down. The parts branch first makes the pager and both arrows visible and hides the no-part-images text, and only then walks the entries with getJSONObject and getString. If one entry is not an object or has no "PartImage", the exception leaves the method with the views already switched over but no new adapter set. The optional images come later in the same try, so they are lost as well.

Take a response whose "Parts" holds three entries, with "a.jpg" in the first, an empty object in the second and "c.jpg" in the third, and whose "optionalImages" holds one entry with "x.jpg". Under the present lines, "a.jpg" goes into the local list, the second entry throws at index 1, and that list is thrown away. The pager is visible but has received neither "a.jpg" nor "c.jpg", and the grid never hears of "x.jpg".

With the new lines, the same response gives a part list of "a.jpg" and "c.jpg" and an optional list of "x.jpg". The pager gets two pages, the grid gets one image, and because two images came out of three entries, the user sees a toast saying that some images could not be shown. The position of the bad entry, 1, goes to the log together with the key.

A second example is a "Data" object that holds "Parts" with one good entry and no "optionalImages" at all. At present the second getJSONArray throws before the first setVisibility, so the screen stays exactly as it was. Afterwards optJSONArray gives null, the reader turns that into an empty list, the one part image appears in the pager, and the optional section shows its empty text. No toast appears, because no entry was left out.

I considered wrapping each half in its own try and catch. That would stop one list from blocking the other, but a single bad entry would still cost the user all the good entries of the same list, and the visibility calls made before the loop would still leave a half-switched pager. Reading the entries completely before any view changes solves both, so I prefer a small reader that cannot throw on malformed entries.

That reader, readImages, takes an array and a key, because the two loops differ only in those two things: "PartImage" in one and "Imageoptional" in the other. It belongs inside the response handler, next to the other private methods there such as onOptionalImageClick, since nothing else needs it. Both lists are then built up front, and the branches only have to ask whether a list is empty.

The switch from the array's length to the image list being empty matters. If "Parts" holds two entries and neither carries an image, the array length is 2, and the old condition would choose the visible pager with nothing in it. Testing partImages instead picks the branch that belongs to having nothing to show. The same holds for the optional grid, and in both cases the toast still makes clear that something was there.

A null value needs a deliberate decision. On Android, getString turns a JSON null into the text "null", so today such an entry probably becomes a page with a useless address instead of an error. I check isNull on the key, which is true both for an absent key and for an explicit null, and leave the entry out in either case. For values that are present I use optString, which converts non-string values much as Android's getString does. An image that is an empty string is still passed on as it is today; I see no reason here to widen the change to that.

Leaving entries out silently would be the wrong trade for this screen. The pictures document damage on a vehicle, and somebody comparing them with the car should know that the set is incomplete. Hence the comparison of the image count with the entry count after both sections are filled. It uses one toast for both lists, so a response with gaps in each does not stack two messages.

I treat an absent list differently from a bad entry. An absent key, or one that holds something other than an array, counts as no images and raises no message, because a server that omits an empty list is an ordinary case and a warning on each refresh would be noise. It still leaves a line in the log, so a misspelled key on the server side can be traced.

Some strictness should stay. A response without "MessageCode" or "Data" carries nothing that can be shown, so those two reads keep throwing and the views stay as they are. The comment above the check currently speaks of any missing key, which becomes false once the lists are tolerant, so it has to name the two keys that still throw. The class comment also needs a sentence on lists being read separately, and its remark on empty lists should cover absent ones.

The next and previous handlers installed after the adapter are probably bound to the same part list, so their bound has to follow the filtered list and not the raw array. Keeping the variable name partImages, assigned once, keeps it usable from a lambda and means the page count and the list size agree. The container starts this screen through an intent, and nothing about that start changes.

A test should feed the handler the three-entry response and check that the pager has two pages in the original order, that the grid has its one image and that the toast appears. Two more cases are worth pinning: an absent optional list with good parts, where the pager fills, the optional empty text shows and no toast comes; and a parts list with only unusable entries, where the pager and arrows are hidden while the optional images still appear. A fully valid response should show no toast, which guards against a wrong count comparison.

@@ -3,7 +3,9 @@
  * intent extras "DMSROId" and "ChassisNo". Each onResume that finds a network and both ids
  * non-empty sends an authorized GET through fetchDamageData. The response handler fills a
  * ViewPager with part images and a three-column grid with optional images, and shows an
- * empty-state text for either list that comes back empty. The next and previous text views step
+ * empty-state text for either list that is empty or absent. The two lists are read separately: an
+ * entry that carries no image is left out, a toast says so, and all other images are still shown.
+ * The next and previous text views step
  * through the pager, and PagerArrows refreshes them whenever the page changes. A successful
  * response replaces the step listeners with ones bound to that response's image list, and the
  * progress dialog opened at request start is closed after success handling or after any failure.
@@ -181,36 +183,28 @@
                 ErrorLogger.log("popopo  " + response);
                 try {
                     // Only the message code "ACT01", in any letter case, counts as success; any
-                    // other code shows a toast and leaves the views unchanged, and a missing key
-                    // throws into the catch below.
+                    // other code shows a toast and leaves the views unchanged, and a missing
+                    // "MessageCode" or "Data" throws into the catch below.
                     if (response.getString("MessageCode").equalsIgnoreCase("ACT01")) {
                         JSONObject dataObj = response.getJSONObject("Data");
-                        JSONArray partsArray = dataObj.getJSONArray("Parts");
-                        // getJSONArray throws when a key is absent, so both "Parts" and
-                        // "optionalImages" must be present, or the catch below skips every view
-                        // update.
-                        JSONArray optionalImageArr= dataObj.getJSONArray("optionalImages");
+                        // optJSONArray gives null when a key is absent or holds no array. Such a
+                        // list counts as empty, so neither list can hold back the other.
+                        JSONArray partsArray = dataObj.optJSONArray("Parts");
+                        JSONArray optionalImageArr = dataObj.optJSONArray("optionalImages");
 
                         ErrorLogger.log("iiiiii Model Res " + response);
 
-                        // An empty parts array hides the pager and both arrows and shows the
-                        // no-part-images text.
-                        if (partsArray != null && partsArray.length()>0) {
+                        // Both lists are read completely before any view is changed.
+                        ArrayList<String> partImages = readImages(partsArray, "PartImage");
+                        ArrayList<String> optionalImages = readImages(optionalImageArr, "Imageoptional");
+
+                        // Without any usable part image the pager and both arrows are hidden and
+                        // the no-part-images text is shown.
+                        if (!partImages.isEmpty()) {
                             partsPager.setVisibility(View.VISIBLE);
                             noPartImagesText.setVisibility(View.GONE);
                             nextButton.setVisibility(View.VISIBLE);
                             previousButton.setVisibility(View.VISIBLE);
-
-                            ArrayList<String> partImages = new ArrayList<>();
-                            // Each element must be an object with a "PartImage" string; one bad
-                            // element throws and stops the rest of the update, including the
-                            // optional images.
-                            for (int i = 0; i < partsArray.length(); i++) {
-                                JSONObject partObj = partsArray.getJSONObject(i);
-                                partImages.add(partObj.getString("PartImage"));
-                            }
-
-
 
                             DamageMarkPagerAdapter damageMarkPagerAdapter = new DamageMarkPagerAdapter(ZennoNexDamageMarking.this, partImages);
                             partsPager.setAdapter(damageMarkPagerAdapter);
@@ -232,17 +226,11 @@
                             previousButton.setVisibility(View.GONE);
                         }
 
-                        // The optional-image grid is filled whatever the parts outcome, as long as
-                        // parsing reached this point.
-                        if (optionalImageArr != null && optionalImageArr.length() > 0) {
+                        // The optional-image grid is filled whatever the parts list held.
+                        if (!optionalImages.isEmpty()) {
                             optionalImagesList.setVisibility(View.VISIBLE);
                             noOptionalImagesText.setVisibility(View.GONE);
 
-                            ArrayList<String> optionalImages = new ArrayList<>();
-                            for (int i = 0; i < optionalImageArr.length(); i++) {
-                                JSONObject partObj = optionalImageArr.getJSONObject(i);
-                                optionalImages.add(partObj.getString("Imageoptional"));
-                            }
                             DamageMarkingAdapter damageMarkingAdapter = new DamageMarkingAdapter(ZennoNexDamageMarking.this, optionalImages);
                             optionalImagesList.setAdapter(damageMarkingAdapter);
 
@@ -256,6 +244,13 @@
                             noOptionalImagesText.setVisibility(View.VISIBLE);
                         }
 
+                        // The images document damage, so the user is told when the set shown is
+                        // incomplete; one toast covers both lists.
+                        if (hasLeftOutEntries(partsArray, partImages)
+                                || hasLeftOutEntries(optionalImageArr, optionalImages)) {
+                            Toast.makeText(ZennoNexDamageMarking.this, "Some images could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         Toast.makeText(ZennoNexDamageMarking.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -267,6 +262,36 @@
                 hideProgress();
             }
 
+            /**
+             * Collects the image strings stored under the given key, in the order of the entries.
+             * An entry that is not an object, or whose key is absent or null, is logged and left
+             * out. A null array gives an empty list.
+             */
+            private ArrayList<String> readImages(JSONArray entries, String key) {
+                ArrayList<String> images = new ArrayList<>();
+                if (entries == null) {
+                    ErrorLogger.log("popopo no list for " + key);
+                    return images;
+                }
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    // isNull is true for an absent key as well as for an explicit null.
+                    if (entry == null || entry.isNull(key)) {
+                        ErrorLogger.log("popopo no " + key + " at " + i);
+                        continue;
+                    }
+                    images.add(entry.optString(key));
+                }
+                return images;
+            }
+
+            /**
+             * An absent list has no entries to leave out, so it never counts as incomplete.
+             */
+            private boolean hasLeftOutEntries(JSONArray entries, ArrayList<String> images) {
+                return entries != null && images.size() < entries.length();
+            }
+
             private void onOptionalImageClick(ArrayList<String> optionalImages, int position) {
                 // The stored value is appended to the blob store base URL to form the full image
                 // address for the preview.
